A keyword search always covers the whole site: `search` takes only a page and a keyword, so a viewer who gets too many matches cannot narrow them by country or year, or sort them. Lists have the opposite gap, because `loadVideos` takes filters but no keyword. Let a search be combined with the same sort and filter choices that `loadVideos` offers, and let a keyword be applied within a list. In a list, spaces around the keyword should not matter, and a blank keyword should give the plain list. Existing calls must keep their results.

Today `search` accepts a page and a keyword and nothing else. It calls `getVideos` with the slug, the keyword as `query`, the page, a limit of 30 and the language. Its own comment says that there is no taxonomy filter. On a TV, where typing is slow, picking a country or a year is a much easier way to cut down a long result than typing a longer keyword.

`loadVideos` has the reverse limitation. It accepts optional values such as `releaseStatus` and `hotPeriod`, merges them with the list's own filters and ends in `fetchVideos(filter, page, limit)`, with no way to hand over a keyword. So a caller of either function can have filters or a keyword, but never both. The cause is only in these two signatures, because the API request has a `query` parameter next to its filter parameters.

For `search` I add seven optional parameters: `sortField`, `category`, `country`, `year`, `kind`, `releaseStatus` and `hotPeriod`. I take the names from `loadVideos`, so that a filter bar can feed both functions the same values. They go straight to `getVideos`, and `sortField` is sent as `sort`. I considered routing `search` through `fetchVideos`, but that needs a `VideoFilter`, and a plain search has no list to derive one from. Building an artificial one would only hide seven simple arguments.

For `loadVideos` I add one optional `query` and pass it to `fetchVideos` as a fourth argument. This is still needed once `search` has filters, because a list is identified by a pair like ("in_cinema", "1"), and `search` has no parameter for that. I put `query` last and give it a null default. Callers already mix positional and named arguments, for example `loadVideos("country", "han-quoc", 1, kind = "phim-bo")`, and such calls keep compiling with the same meaning. The new parameters of `search` also come after the existing two.

The two functions should treat a blank keyword differently. In `loadVideos` the keyword is an extra, so an empty or whitespace-only search box should simply show the list. I therefore trim `query` and turn an empty result into null. In `search` the keyword is the point of the call, and it is sent exactly as given today. Trimming it there would change what existing callers send, so I leave it alone.

Some concrete inputs show the difference. `search(1, "love")` sends `query` "love", page 1 and limit 30 today, and it sends the same values afterwards, with null for each filter. `search(1, "love", country = "han-quoc", year = "2024")` does not compile today; afterwards it sends the same request plus that country and year. `loadVideos("country", "han-quoc", 1, query = "  love ")` will pass "love" to `fetchVideos` together with the list's filter, while a `query` of three spaces will pass null, just as a call without `query` does.

One point still has to be checked. `search` currently omits the filter arguments, so `getVideos` uses its own defaults for them, and after the change it receives explicit nulls. Those defaults are probably null, which makes the two requests identical, but I want to confirm it in the API interface. Paging needs no work, since both functions still convert the response with `toVideoPage` and the requested page. A caller does have to repeat the same keyword and filters for each further page, because nothing is remembered between calls.

Tests should pin down both directions. A search with a country should return only videos that match the keyword and belong to that country, and a search without filters should give what it gives now. For a list, a padded keyword should give the same page as the trimmed one, and a blank keyword should give the same page as no keyword. A case that combines `query` with a replaced filter such as `kind` would show that the keyword does not disturb the merging of filters.

@@ -162,14 +162,35 @@
     }
 
     /**
-     * A keyword search, 30 per page, with no taxonomy filter.
-     */
-    suspend fun search(page: Int, keyword: String): VideoPage = withContext(Dispatchers.IO) {
+     * A keyword search over the whole site, 30 per page. The optional arguments sort and narrow
+     * the matches, under the same names as in loadVideos; one left null is not applied. To search
+     * inside a list given as (taxonomyType, slug), pass query to loadVideos instead.
+     */
+    suspend fun search(
+        page: Int,
+        keyword: String,
+        sortField: String? = null,
+        category: String? = null,
+        country: String? = null,
+        year: String? = null,
+        kind: String? = null,
+        releaseStatus: String? = null,
+        hotPeriod: String? = null,
+    ): VideoPage = withContext(Dispatchers.IO) {
+        // There is no list here whose own filters could be replaced, so the arguments go to the
+        // API as given.
         val response = (second as SiteApiService).getVideos(
             slug = third as String,
             query = keyword,
             page = page,
             limit = 30,
+            category = category,
+            kind = kind,
+            country = country,
+            year = year,
+            sort = sortField,
+            releaseStatus = releaseStatus,
+            hotPeriod = hotPeriod,
             lang = first as String,
         )
         toVideoPage(response, page)
@@ -177,7 +198,9 @@
 
     /**
      * One page of a list given as (taxonomyType, slug), e.g. ("country", "han-quoc") or ("sort",
-     * "latest"). Each filter passed here replaces the list's own filter of that name.
+     * "latest"). Each filter passed here replaces the list's own filter of that name. A query keeps
+     * only the videos of the list that match the keyword; it is trimmed, and a blank one counts as
+     * missing, so an empty search box gives the plain list.
      */
     suspend fun loadVideos(
         taxonomyType: String,
@@ -191,6 +214,7 @@
         kind: String? = null,
         releaseStatus: String? = null,
         hotPeriod: String? = null,
+        query: String? = null,
     ): VideoPage = withContext(Dispatchers.IO) {
         // Each non-null argument replaces one field of own. For example, category = "x" replaces
         // own.category while own.country and the other fields stay as they are.
@@ -204,8 +228,11 @@
             releaseStatus = releaseStatus ?: own.releaseStatus,
             hotPeriod = hotPeriod ?: own.hotPeriod,
         )
+        // Unlike in search, the keyword is optional here, so a blank one is dropped rather than
+        // sent.
+        val keyword = query?.trim()?.takeUnless { it.isEmpty() }
         // limit is passed on as given, without the 1..30 clamp that fetchTaxonomyVideos applies.
-        toVideoPage(fetchVideos(filter, page, limit), page)
+        toVideoPage(fetchVideos(filter, page, limit, keyword), page)
     }
 
     /**
